When a league result is delivered again while the tabs are already on screen, the pager always jumps back to the tab containing the searched summoner, even if the user has moved to another rank. A new result should leave the user on the rank they are reading, as long as that rank still has a tab. The first result should still open the summoner's tab.

Every value gets a new TabPagerAdapter, and the tab to open is then worked out only from the new data: preferredIdx is the index of the first key whose entries contain the searched summoner. Nothing in that calculation considers what the pager was showing before. That is right for the first value, but on a later one it overrides a choice the user has made since.

What has to survive is the key, not the position, because the sorted keys can differ between two results. The pager only knows its currentItem, so the observer has to remember which keys the current tabs were built from. I keep them in a private property, shownKeys, and translate the position back into a key when the next value arrives. Keeping the bare index would be shorter, but it would open the wrong rank as soon as a key appeared or disappeared ahead of it. The read has to come before the adapter assignment, because installing a new adapter resets the pager's position. I copy the keys with toList() so that the remembered order cannot change with the result object.

Take keys I, II, III with the summoner under II. The first value gives index 1 both now and afterwards, since shownKeys is empty and there is no open key. The user then swipes to III and a second value arrives with the same keys. Today preferredIdx is 1 again and the user is thrown back to II; with the change openKey is III, openIdx is 2 and the pager stays there. If the second value has only II and III, openIdx is 1, which is still III, whereas a remembered index of 2 would point past the last tab.

Some positions must not count as a choice. A pager without an adapter has no tabs, which also covers a freshly created view served by the same observer. A pager that is not attached to a window may still be waiting for its first selection, so its currentItem of 0 says nothing about the user. In both cases openKey is null, openIdx is -1 and the search for the summoner decides as before. The same happens when the open key is missing from the new result. One consequence is deliberate: if the summoner moves from II to I while II is open, the pager stays on II, because the rank being read takes priority.

The constructor keeps its parameters, so LeaguePositionTabbedFragment can go on passing itself and curSummonerId. A search for another summoner probably creates a new observer, which starts with no remembered keys and therefore opens that summoner's tab. Tests should pin down the first value, a repeated value after a swipe, a value whose keys have shifted, one where the open key is gone, and a second value that arrives before the pager is attached. The description at the top also has to say that an open tab takes precedence over the jump.

@@ -2,7 +2,8 @@
  * Renders the state of a league lookup into a LeaguePositionTabbedFragment. Errors and loading go
  * to its loading view. A value builds one pager tab per sorted key, each a LeagueListFragment that
  * receives its key under ARG_RANK. The tabs are linked to the pager through a mediator tied to the
- * view lifecycle. The pager then jumps to the first tab whose entries contain a summoner id equal
+ * view lifecycle. If a tab was already open and its key is still among the sorted keys, the pager
+ * stays on that key. Otherwise it jumps to the first tab whose entries contain a summoner id equal
  * to the rank constructor field.
  */
 package com.dormetec.fenteria.summonerlookup
@@ -34,6 +35,12 @@
     private val kind: Int = 1
 ) : Observer<Result2> {
     /**
+     * Keys of the tabs built for the last value, in tab order. They turn the pager's position back
+     * into a key when the next value arrives.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
      * Every kind reaches the else branch, so kind does not change behaviour.
      */
     override fun onChanged(result: Result2) {
@@ -62,6 +69,18 @@
                         // earlier result.
                         if (tier != null) fragment.requireBinding().leagueName.setText(tier.nameRes)
                         else fragment.requireBinding().leagueName.text = ""
+
+                        // The open key is read before the adapter is replaced, because that resets
+                        // the pager's position. Without an adapter, or before the pager is attached
+                        // and its first selection applied, the position is not a user's choice.
+                        val openKey = fragment.requireBinding().pager.let { pager ->
+                            if (pager.adapter != null && pager.isAttachedToWindow) {
+                                shownKeys.getOrNull(pager.currentItem)
+                            } else {
+                                null
+                            }
+                        }
+                        shownKeys = keys.toList()
 
                         val ctx = fragment.requireContext()
                         // Each value installs a new adapter, so the tabs are rebuilt from
@@ -92,8 +111,13 @@
                             fragment.requireBinding().pager.adapter as TabPagerAdapter
                         ).attachToLifecycle(fragment.viewLifecycleOwner)
 
-                        // auto-select the tab that contains the summoner we just searched for
-                        val preferredIdx = keys.withIndex().firstOrNull { (_, key) ->
+                        // The key may sit at another position now, or be gone, which gives -1.
+                        val openIdx = shownKeys.indexOfFirst { key -> key == openKey }
+
+                        // stay on the tab that was open, otherwise auto-select the tab that
+                        // contains the summoner we just searched for
+                        val preferredIdx = if (openIdx >= 0) openIdx
+                        else keys.withIndex().firstOrNull { (_, key) ->
                             val itemsForKey = entries[key] ?: emptyList()
                             // Here rank is the constructor field, compared against summoner ids.
                             // Example: with keys [I, II, III] and the summoner listed under II,
